A batch of encrypted rows handles one bad item poorly at both ends. A malformed row is noticed only after the rows ahead of it have been decrypted, although the batch is then refused anyway. Later, one copy that cannot be stored makes the history lose every copy of the batch.

A malformed row should refuse the batch with the same exception before any row is decrypted, even if an earlier row would have failed to decrypt. An unstorable copy should be left out while the others are kept. If the database itself is full, failing or corrupt, stop trying. History failures must still never reach the caller.

Two parts of invokeSuspend let a single bad item cost more than it should. In the decrypt loop, each row is checked immediately before it goes to decryptForBatch, so the checks and the decryption are interleaved. In the history step, every collected copy goes through storeEvent inside one transaction, and setTransactionSuccessful is reached only if all of them succeed.

The first one wastes work and may do worse. Take three rows that are all of kind "encrypted" and not ephemeral, with seq 7, 8 and 0. Today the rows with 7 and 8 go through decryptForBatch, and only then does the third fail on optLong("seq") <= 0 and throw IllegalArgumentException with "Failed requirement.". Whatever the first two put into linkedHashMap and arrayList is dropped, because both are saved after the loop. If decryptForBatch also changes state of its own, which is probably the case for some kinds of encryption and should be checked, that state has moved on for a batch that was refused.

The remedy is a separate pass over the rows before anything else happens. With the same three rows, checkRows throws the same exception with the same text at the third, and decryptForBatch is never called. The condition moves over unchanged: the kind must equal "encrypted", the sequence must be above zero, and ephemeral must be false. An acceptable batch passes through it and is then decrypted in row order as before.

I considered skipping malformed rows and decrypting the rest, but that changes the contract. The results come back as a list with one element for each row, so a skipped row would either shift the later results or need a placeholder that callers do not expect. Refusing the whole batch is the existing rule, and I only want it applied sooner.

One consequence is visible from outside. If the first row makes decryptForBatch throw and the third is malformed, today the decryption exception surfaces; after this, IllegalArgumentException does. I think that is the right precedence, since a malformed batch is the more basic fault, but it is a difference and the task states it. The ha.b0_2.n(getContext()) call stays in the decrypt loop and also runs ahead of each row's check in the new pass, so anything it throws for a row still comes before that row's check.

The history step has the opposite trouble: there the items are independent, yet they share one fate. Suppose four copies are collected and the third makes storeEvent throw an ordinary exception. The finally block ends the transaction without it being marked successful, the first two are rolled back, the fourth is never tried, and the outer catch swallows the exception. The caller gets its results, the history gets nothing, and no trace is left of the three copies that were fine.

Catching the exception around each storeEvent inside the one transaction looks like the smallest fix, but I do not trust it. A copy that fails halfway could leave part of its writes in a transaction that then commits. If storeEvent opens a nested transaction of its own and leaves it unmarked, Android rolls back the outer one as well, so the good copies would be lost after all. Giving every copy its own transaction from the start avoids both problems, but makes the ordinary, fault-free batch pay for many commits instead of one.

So I keep the single transaction as the first attempt and divide only on failure. storeCopies tries the whole list; if that throws, the transaction is rolled back and the two halves are tried separately, down to a single copy, which is dropped if it fails. For the four copies with a bad third, the full attempt fails, the first pair is stored, the second pair fails, the third copy fails alone and the fourth is stored. That is five transactions and three copies kept, against one transaction and none today. A fault-free batch still uses exactly one transaction, and copies are still attempted in their original order.

Dividing makes no sense when the fault lies with the database and not with a copy. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException are therefore passed on at once, and they end up in the existing catch around the history step. An exception from beginTransaction or endTransaction also leaves storeCopies directly, because neither is absorbed by the catch for ordinary exceptions. Halves that were committed before such a fault stay committed. If every copy fails with some other exception, four copies take seven attempts, which I accept as a bounded cost for a rare case.

The retry assumes that storeEvent can be called again for a copy whose first write was rolled back. The existing code already relies on the transaction covering its writes, so that is probably safe, but I still have to check that it keeps nothing in memory that a second call would upset. An odd number of copies is no problem: three divide into one and two, so both halves are always non-empty and the recursion ends. The call stays behind the isEmpty test, so an empty list never gets there.

Some text has to follow the behaviour. The comment in the loop says a bad row aborts the batch from there, which is no longer so; what remains true is that accepted entries and copies are saved only after the loop, so an exception during decryption leaves none of them written. The header should say that checking comes first and that an unstorable copy is left out. With the explicit iterator gone from the history step, its import goes too. The saving of accepted entries into the account store needs no change.

Tests should pin down both ends. With a malformed last row, decryptForBatch must not be called at all and the message must still be "Failed requirement.". With a store that rejects one copy of four, the other three must be present, and with none rejected there must be a single transaction. A store that throws SQLiteFullException on the first attempt must see no second one. In each of the history cases the returned list must hold one result for each row, in row order.

@@ -1,17 +1,19 @@
 /*
  * Decrypts a batch of stored encrypted rows and persists what decryption collects. invoke builds a
- * fresh copy and runs invokeSuspend, which checks every row and passes each one to
+ * fresh copy and runs invokeSuspend, which first checks every row and then passes each one to
  * CryptoEventDecryptor.decryptForBatch. The call also gets the shared device list, the visibility
  * flag, an accepted-entry map and a copy list. Afterwards it saves the accepted entries into the
- * account store and the copies into the history database. It returns decryptForBatch's results in
- * row order.
+ * account store and the copies into the history database, leaving out a copy that cannot be
+ * stored. It returns decryptForBatch's results in row order.
  */
 package app.crypto;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,18 @@
         this.$visibility = z;
     }
 
+    // A row that is not an encrypted, positive-sequence, non-ephemeral event refuses the whole
+    // batch. This runs over all rows before the first one is decrypted.
+    private void checkRows() {
+        for (Object row : this.$rows) {
+            JSONObject jSONObject = (JSONObject) row;
+            ha.b0_2.n(getContext());
+            if (!Intrinsics.areEqual(jSONObject.optString("kind"), "encrypted") || jSONObject.optLong("seq") <= 0 || jSONObject.optBoolean("ephemeral")) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return new RowBatchWriter(this.$rows, this.$store, this.$devices, this.$visibility, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
@@ -52,6 +66,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ya.d_2.L(obj);
+            checkRows();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             ArrayList arrayList = new ArrayList();
             Iterable iterable = this.$rows;
@@ -60,12 +75,8 @@
             for (Object row : iterable) {
                 JSONObject jSONObject = (JSONObject) row;
                 ha.b0_2.n(getContext());
-                // A row that is not an encrypted, positive-sequence, non-ephemeral event aborts
-                // the whole batch before any accepted entry or copy collected here is written,
-                // since those are saved only after this loop.
-                if (!Intrinsics.areEqual(jSONObject.optString("kind"), "encrypted") || jSONObject.optLong("seq") <= 0 || jSONObject.optBoolean("ephemeral")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // Accepted entries and copies collected here are saved only after this loop, so an
+                // exception from decryption leaves none of them written.
                 arrayList2.add(CryptoEventDecryptor.decryptForBatch(cryptoEventDecryptor, jSONObject, this.$devices, this.$visibility, linkedHashMap, arrayList, 8));
             }
             if (!linkedHashMap.isEmpty()) {
@@ -88,22 +99,10 @@
             // returned when caching fails.
             try {
                 HistoryStore historyStore = this.$store.state;
-                // Copies are written only when a history store exists, in one transaction; if
-                // storeEvent throws, endTransaction runs without setTransactionSuccessful and none
-                // of them is kept.
+                // Copies are written only when a history store exists. A copy that cannot be stored
+                // is left out and the others are kept.
                 if (historyStore != null && (!arrayList.isEmpty())) {
-                    SQLiteDatabase sQLiteDatabaseOpenDatabase = historyStore.openDatabase();
-                    sQLiteDatabaseOpenDatabase.beginTransaction();
-                    try {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            CopyRecord copyRecord = (CopyRecord) it.next();
-                            historyStore.storeEvent(copyRecord.wire, copyRecord.display, copyRecord.proof);
-                        }
-                        sQLiteDatabaseOpenDatabase.setTransactionSuccessful();
-                    } finally {
-                        sQLiteDatabaseOpenDatabase.endTransaction();
-                    }
+                    storeCopies(historyStore, historyStore.openDatabase(), arrayList);
                 }
             } catch (Exception unused) {
             }
@@ -113,6 +112,32 @@
         }
     }
 
+    // Stores the copies in one transaction. If storeEvent throws, none of them is kept and each half
+    // is tried by itself, down to a single copy, which is then dropped. The list must not be empty.
+    private static void storeCopies(HistoryStore historyStore, SQLiteDatabase database, List<CopyRecord> copies) {
+        database.beginTransaction();
+        try {
+            for (CopyRecord copyRecord : copies) {
+                historyStore.storeEvent(copyRecord.wire, copyRecord.display, copyRecord.proof);
+            }
+            database.setTransactionSuccessful();
+            return;
+        } catch (SQLiteFullException | SQLiteDiskIOException | SQLiteDatabaseCorruptException e) {
+            // The database is at fault, not one of the copies, so smaller groups would fail too.
+            throw e;
+        } catch (Exception unused) {
+            // Rolled back below; the halves are tried after that.
+        } finally {
+            database.endTransaction();
+        }
+        int size = copies.size();
+        if (size > 1) {
+            int middle = size / 2;
+            storeCopies(historyStore, database, copies.subList(0, middle));
+            storeCopies(historyStore, database, copies.subList(middle, size));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
